The half-screen detail page always gives its content three quarters of the screen width in landscape. That share is hard-coded, and the sizing rule is written out twice, once for the initial layout and once again on each refresh. Integrators showing the page on wide or folding screens cannot choose a narrower or wider landscape share, and any tuning would have to be made in both copies. Callers should be able to pick the landscape share as a percentage of the screen width, with today's result as the default. Portrait sizing and the loading behaviour stay unchanged.

Today the holder sizes its content in two places. adjustLayout takes the layout params of contentLayout and, only when they are LinearLayout.LayoutParams and isAdjustableLayout() holds, sets weight 1.8 and width ScreenUtils.getScreenWidth() * 3 / 4 in landscape, or weight 0.8 and MATCH_PARENT in portrait. refresh first toggles contentGroup, loadingProgress and statusLayout, then repeats exactly the same block with a slightly different log line. The three quarters is a literal in both copies, so there is no way for whoever creates the holder to ask for another landscape share, and a change in one copy could easily miss the other.

What I want is one public option: a landscape width expressed as a percentage of the screen width. Portrait stays at the full parent width, because the weight of 0.8 together with MATCH_PARENT is what makes the half-screen look, and nothing suggests that needs tuning. Only the landscape width gets a knob.

I choose an integer percentage rather than a float ratio for a concrete reason: the current width is computed with integer arithmetic, getScreenWidth() * 3 / 4. With a percentage the new formula is getScreenWidth() * percent / 100, and for the default of 75 this is floor(75w/100), which equals floor(3w/4) for every non-negative width. So the default gives pixel-for-pixel what the code gives today. For a 2400 px screen both the old and the new rule give 1800. For an odd width like 2401, the old rule gives 7203 / 4 = 1800 and the new one gives 180075 / 100 = 1800. A float ratio would also land there for ordinary widths, but the integer form makes the equivalence obvious and avoids any rounding doubt.

The duplication is the second thing to address. Because the setter has to take effect on a page that is already laid out, I need a third caller of the sizing rule anyway. Three copies would be worse than two, so the rule moves into one private method that adjustLayout, refresh and the setter all call. The two existing log lines differ: "showLoading orientation isLandscape:" in adjustLayout and "showLoading isLandscape:" in refresh. I keep both texts by passing the prefix into the shared method, so the logs read exactly as before. The weights 1.8 and 0.8 become named constants next to the existing logTag4 and delayMillis, following the file's camel-case naming for static finals.

There is an ordering trap that decides how the new field must look. The class comment says the extra views exist only if rootView is already inflated when the parent constructor returns. That strongly suggests DispatchDetailHolder's constructor drives the setup, and it probably calls adjustLayout from inside itself. Java runs a subclass's field initializers only after super(...) returns. If I wrote private int landscapeWidthPercent = 75, any adjustLayout call made from the parent constructor would read 0 and set the content width to 0. So the field carries no initializer. 0 means "not chosen", and a small accessor maps anything not positive to the default of 75. This way the parent constructor path sees the default, whatever the order.

The setter accepts values from 1 to 100. Zero would collapse the content, and anything above 100 would push it past the screen edge, so both are meaningless. A value outside that range is logged through Logger.info with logTag4 and ignored, and the previous share stays. I prefer ignoring to clamping: a caller passing 150 has made a mistake, and silently turning it into 100 would hide it. Throwing would be harsh for a layout hint on an ad page. The file reports through Logger.info everywhere and nowhere throws, so the log fits the surrounding style.

When a valid value arrives, the setter stores it and immediately runs the shared sizing method. If the page is already showing in landscape, the new width applies without waiting for the next refresh. If the page is in portrait, the call still sets weight 0.8 and MATCH_PARENT, which is what is already there, so nothing visible changes. The same guards as today still apply: a null contentLayout is skipped by NullSafeUtils.ifNotNull, and params that are not LinearLayout.LayoutParams, or a context for which isAdjustableLayout() is false, leave the view untouched. So calling the setter right after construction, before anything is attached, is harmless.

The holder is created in the factory with new HalfScreenDetailHolder(context, baseAdInfo). That call keeps compiling and keeps its behaviour, because a holder nobody configures falls back to 75 percent. The setter is public so that the factory, or whoever receives the holder from it, can opt in. No existing name changes, and adjustLayout and refresh keep their signatures and overriding relationships.

In the shared method I turn the nested if into an early return from the lambda when the params are not LinearLayout.LayoutParams or the layout is not adjustable. The two conditions and their meaning stay the same; only the nesting is flatter. I keep the existing comments that explain the skip and that refresh reapplies the rule on every call, moved to where they now belong. The comment describing landscape as three quarters of the screen width becomes false, so it is rewritten to describe the configurable share and the 75 percent default. The class comment at the top gains a sentence about the landscape share, because it currently says only that both methods apply "the same" weight and width.

refresh keeps its own three ViewUtils.setVisible calls in the same order and still does not call super.refresh(). Its comment about repeating the base toggles stays true, and only the sizing part is delegated. The loading state is therefore set before the content is sized, exactly as now.

As for examples under the new lines, a caller that sets 60 on a 2400 px landscape screen gets 2400 * 60 / 100 = 1440 px with weight 1.8. The same caller in portrait gets MATCH_PARENT with weight 0.8, as today. A caller passing 0 or 101 sees a log line, and the width stays whatever share was in force before, 1800 px on that screen if nothing had been set.

A test should pin several things. With no setter call, the landscape width equals getScreenWidth() * 3 / 4 for a few widths, including an odd one. A valid percentage changes the landscape width to getScreenWidth() * percent / 100 and leaves the weight at 1.8. Portrait ignores the percentage entirely. Out-of-range values leave the previous share in place. The test should also cover the case where adjustLayout runs during construction, by checking that a freshly built holder in landscape never ends up with a width of 0.

@@ -3,7 +3,9 @@
  * download-button background, snapshot and label lists, and an about-this-app title. bindViews
  * sets fixed texts, fills both lists from the inherited detailInfo and, after a short delay, gives
  * the spacer the button background's height. adjustLayout and refresh apply the same landscape or
- * portrait weight and width to the content, and refresh sets the loading state itself. The extra
+ * portrait weight and width to the content, and refresh sets the loading state itself. The
+ * landscape width is a share of the screen width, 75 percent unless setLandscapeWidthPercent
+ * chooses another; portrait always uses the full parent width. The extra
  * views exist only if rootView is already inflated when the parent constructor returns.
  */
 package com.hihonor.mms.ads.ppskit.base.download.detail.holder;
@@ -48,6 +50,18 @@
      * spacer.
      */
     private static final int delayMillis = 17;
+    /**
+     * Landscape share of the screen width, in percent, used until setLandscapeWidthPercent
+     * chooses another. 75 percent gives the same width as three quarters of the screen.
+     */
+    private static final int defaultLandscapeWidthPercent = 75;
+    private static final int minLandscapeWidthPercent = 1;
+    private static final int maxLandscapeWidthPercent = 100;
+    /**
+     * Layout weights of the content in landscape and in portrait.
+     */
+    private static final float landscapeWeight = 1.8f;
+    private static final float portraitWeight = 0.8f;
 
     /**
      * Spacer whose height bindViews sets equal to downloadBg's.
@@ -57,6 +71,12 @@
     protected RecyclerView snapshotsList;
     protected RecyclerView labelList;
     private TextView aboutAppText;
+    /**
+     * Landscape share of the screen width in percent, set through setLandscapeWidthPercent. It has
+     * no initializer and stays 0 until then, which stands for defaultLandscapeWidthPercent,
+     * because the parent constructor may size the content before this class's fields are set.
+     */
+    private int landscapeWidthPercent;
 
     public HalfScreenDetailHolder(Context context, BaseAdInfo baseAdInfo) {
         super(context, baseAdInfo);
@@ -70,28 +90,25 @@
         }
     }
 
+    /**
+     * Chooses how much of the screen width, in percent, the content takes in landscape. Values
+     * from 1 to 100 are accepted and applied to the current layout at once; any other value is
+     * logged and ignored, and the previous share stays. Portrait keeps the full parent width.
+     *
+     * @param percent landscape share of the screen width, from 1 to 100
+     */
+    public void setLandscapeWidthPercent(int percent) {
+        if (percent < minLandscapeWidthPercent || percent > maxLandscapeWidthPercent) {
+            Logger.info(logTag4, "setLandscapeWidthPercent ignored percent:" + percent);
+            return;
+        }
+        landscapeWidthPercent = percent;
+        applyContentSize("setLandscapeWidthPercent isLandscape:");
+    }
+
     @Override
     protected void adjustLayout() {
-        NullSafeUtils.ifNotNull(contentLayout, view -> {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Skipped unless the content sits in a LinearLayout and the context is a full-screen
-            // activity.
-            if (layoutParams instanceof LinearLayout.LayoutParams && isAdjustableLayout()) {
-                boolean isLandscape = ScreenUtils.isLandscape(context);
-                Logger.info(logTag4, "showLoading orientation isLandscape:" + isLandscape);
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                // Landscape uses weight 1.8 and three quarters of the screen width, so 2400 px
-                // gives 1800 px. Portrait uses weight 0.8 and the full parent width.
-                if (isLandscape) {
-                    linearLayoutParams.weight = 1.8f;
-                    linearLayoutParams.width = ScreenUtils.getScreenWidth() * 3 / 4;
-                } else {
-                    linearLayoutParams.weight = 0.8f;
-                    linearLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
-                view.setLayoutParams(linearLayoutParams);
-            }
-        });
+        applyContentSize("showLoading orientation isLandscape:");
     }
 
     @Override
@@ -164,23 +181,46 @@
         ViewUtils.setVisible(contentGroup, false);
         ViewUtils.setVisible(loadingProgress, true);
         ViewUtils.setVisible(statusLayout, false);
+        // This is the same sizing rule as adjustLayout, reapplied on each refresh with the
+        // current orientation.
+        applyContentSize("showLoading isLandscape:");
+    }
+
+    /**
+     * Sizes the content for the current orientation. Shared by adjustLayout, refresh and
+     * setLandscapeWidthPercent so the rule exists once.
+     *
+     * @param logPrefix text logged before the orientation flag
+     */
+    private void applyContentSize(String logPrefix) {
         NullSafeUtils.ifNotNull(contentLayout, view -> {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // This is the same sizing rule as adjustLayout, reapplied on each refresh with the
-            // current orientation.
-            if (layoutParams instanceof LinearLayout.LayoutParams && isAdjustableLayout()) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                boolean isLandscape = ScreenUtils.isLandscape(context);
-                Logger.info(logTag4, "showLoading isLandscape:" + isLandscape);
-                if (isLandscape) {
-                    linearLayoutParams.weight = 1.8f;
-                    linearLayoutParams.width = ScreenUtils.getScreenWidth() * 3 / 4;
-                } else {
-                    linearLayoutParams.weight = 0.8f;
-                    linearLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
-                view.setLayoutParams(linearLayoutParams);
-            }
-        });
+            // Skipped unless the content sits in a LinearLayout and the context is a full-screen
+            // activity.
+            if (!(layoutParams instanceof LinearLayout.LayoutParams) || !isAdjustableLayout()) {
+                return;
+            }
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+            boolean isLandscape = ScreenUtils.isLandscape(context);
+            Logger.info(logTag4, logPrefix + isLandscape);
+            // Landscape uses weight 1.8 and the chosen share of the screen width; the default of
+            // 75 percent turns 2400 px into 1800 px. Portrait uses weight 0.8 and the full parent
+            // width.
+            if (isLandscape) {
+                linearLayoutParams.weight = landscapeWeight;
+                linearLayoutParams.width = ScreenUtils.getScreenWidth() * getLandscapeWidthPercent() / 100;
+            } else {
+                linearLayoutParams.weight = portraitWeight;
+                linearLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            view.setLayoutParams(linearLayoutParams);
+        });
+    }
+
+    /**
+     * Returns the landscape share in percent, falling back to the default while none is set.
+     */
+    private int getLandscapeWidthPercent() {
+        return landscapeWidthPercent > 0 ? landscapeWidthPercent : defaultLandscapeWidthPercent;
     }
 }
